The two stop-communication lookups that take an ECU state chart quietly turn any chart whose native handle cannot be read into handle 0. That covers a chart without a usable getPtr, one whose getPtr returns the wrong type or null, and one whose getPtr throws. The native side then answers as if no chart had been given, so the caller gets a plausible but wrong collection with no hint of the failure. A null chart should still mean "no chart". A non-null chart whose handle cannot be determined should be rejected clearly, naming the lookup and the chart type.

Today both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject start with tmpDbObjectPtr at 0L. For a non-null chart they run the same reflective expression, dbObject.getClass().getMethod("getPtr").invoke(dbObject), cast the result to Long and unbox it, all inside a try whose catch (Exception e) does nothing. Then they call the native function with whatever tmpDbObjectPtr holds. The comment above the first block says this outright: the value stays zero for a null chart, or when reading the chart's handle fails.

That conflation is the real weakness. Zero already has a meaning here, because a null chart produces it, and the native function has to treat it as "no chart given". When a caller hands over a real chart and the read fails, the lookup quietly turns into a different query. A missing getPtr, a getPtr that returns Integer, a getPtr that returns a null Long (the unboxing throws a NullPointerException), and a getPtr that throws internally all end the same way. The result is wrapped in a fresh MCDDbEcuStateTransitionsImp or MCDDbEcuStatesImp, so it looks like a normal answer. Nothing tells the caller that the chart was ignored.

The same reflective block is copied into both methods, one comment in the second copy exists only to say it mirrors the first, and the file header describes the behaviour as "resolve its handle reflectively first and fall back to zero". So the fix needs one resolution routine that both lookups share, and the header comment and the two in-method comments must be rewritten to match.

I want one private static helper, resolveEcuStateChartPtr, that takes the chart and the name of the public method calling it. It returns 0L for a null chart, which keeps the documented meaning of zero. It returns the real handle for a chart it can read. It throws IllegalArgumentException for anything else. I pass the operation name because the two lookups otherwise look alike in a stack trace, and the message should say which one rejected the argument.

The charts this program builds are wrapper objects in this package, all derived from AbstractMCDContextWrapper. This class assigns ptr and contextPtr in its constructor without declaring them, so both fields are inherited and at least reachable from the same package. For such a chart the helper can read ((AbstractMCDContextWrapper) dbObject).ptr directly. No reflection is needed and no read can fail, so the common case is both cheaper and unable to hide an error. The wrapper classes probably expose that same field through their getPtr, so for an ordinary chart the handle passed to native stays what it is today.

I keep the reflective path for other implementations of MCDDbEcuStateChart, because the interface promises nothing about wrappers and the current code deliberately accepts "any class that has a public no-argument getPtr". Rather than one broad catch, that path checks each step on its own, and each step gets its own message. getMethod can throw NoSuchMethodException or SecurityException. The declared return type must be long or Long, checked before invoking, so a getPtr returning Integer is reported as a type problem and not hidden by a ClassCastException. invoke can throw IllegalAccessException, for example for a public method on a non-public class, or InvocationTargetException, whose cause I pass on as the exception's cause so the real failure is not lost. A null Long is rejected explicitly instead of being unboxed.

I considered keeping the zero fallback and only logging the failure. That would still return a wrong answer, and logging is not something this file does anywhere. I also considered a checked exception, but the interface methods declare none, and IllegalArgumentException is the standard unchecked signal for a bad argument. A third idea was to compare the chart's contextPtr with this object's and refuse mismatches. That is speculative: I do not know that two wrappers of the same native context always carry equal values, and rejecting charts that work today would break callers. I leave it out.

Splitting the reflective part into its own helper, readEcuStateChartPtrReflectively, keeps resolveEcuStateChartPtr short enough to show the three-way decision at a glance. Both helpers are static, like the native methods, because they need no instance state. The new code uses Method and InvocationTargetException from java.lang.reflect, so those two imports are needed. Nothing outside the standard library and the existing AbstractMCDContextWrapper is used.

Take a concrete example. A chart wrapper whose inherited ptr is 0x1234 goes through getPtr under the present lines and probably yields 0x1234. The native function receives (ptr, contextPtr, 0x1234). Under the new lines the field is read directly and the native function receives the same triple, so the result is unchanged. The null case is unchanged as well: tmpDbObjectPtr is 0 before and after, and the native call is identical.

Now a foreign chart class whose getPtr is declared to return Integer and yields 5. Today invoke returns an Integer, the cast to Long throws ClassCastException, the catch swallows it, and the native lookup runs with 0. The caller gets the "no chart" collection. Under the new lines the return-type check fails first, and getDbEcuStateTransitionsByDbObject throws an IllegalArgumentException with the message "getDbEcuStateTransitionsByDbObject: getPtr() of chart type" followed by the class name and "returns java.lang.Integer instead of long". No native call is made and no wrapper is created.

This is a change a caller can notice, and the note states it: a non-null chart whose handle cannot be read now raises IllegalArgumentException from either lookup instead of silently becoming handle 0. Nobody relies on the old behaviour on purpose, because it only ever produced a wrong answer. The constructor, the native signatures, the other getters, the finalizer and the way results are wrapped with this object's contextPtr all stay exactly as they are.

Edge cases worth spelling out. A wrapper chart whose ptr is itself 0 passes 0 through, as it does now, since that is the chart's own value and not a failed read. A getPtr that returns a primitive long always boxes to a non-null Long, so the null check only matters for a Long return type. A SecurityException from getMethod is wrapped like a missing method, so callers see a single exception type for every unreadable chart.

Tests should pin down four things. A null chart still reaches the native function as 0. A chart wrapper passes its own ptr. A stub chart without getPtr gets an IllegalArgumentException whose message names the calling method and the chart class. A stub whose getPtr throws gets an IllegalArgumentException whose cause is the original exception. Running each case against both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject confirms that they now share the same resolution and no longer drift apart.

@@ -3,8 +3,10 @@
  * handle and the context handle in ptr and contextPtr. Every public method forwards both handles
  * to a static native counterpart. Scalar and string results come back directly, while handle
  * results are wrapped in fresh Imp objects that carry the same contextPtr. Lookups that take an
- * MCDDbEcuStateChart resolve its handle reflectively first and fall back to zero. Finalization
- * releases the native side and then clears both fields.
+ * MCDDbEcuStateChart resolve its handle first: a null chart becomes handle zero, a chart wrapper of
+ * this package is read directly, any other chart is read through a public getPtr, and a chart
+ * whose handle cannot be read is rejected with an IllegalArgumentException instead of being
+ * replaced by zero. Finalization releases the native side and then clears both fields.
  */
 package asam.d.imp;
 
@@ -15,6 +17,9 @@
 import asam.d.MCDDbRequest;
 import asam.d.MCDDbResponses;
 import asam.d.MCDDbStopCommunication;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * implementation of original MCD Interface.
@@ -56,6 +61,70 @@
 		ptr = objectPtr;
 		contextPtr = context;
 	}
+	/**
+	 * Resolves the native handle of the chart given to one of the lookups by chart. A null chart
+	 * yields 0, which the native side receives as "no chart". A non-null chart whose handle cannot
+	 * be read is rejected, because passing 0 for it would silently run a different lookup than the
+	 * one the caller asked for.
+	 *
+	 * @param dbObject the chart given by the caller, may be null
+	 * @param operation name of the public method resolving the chart, used in exception messages
+	 * @return the native handle of the chart, or 0 for a null chart
+	 * @throws IllegalArgumentException if a non-null chart does not expose a readable handle
+	 */
+	private static long resolveEcuStateChartPtr(MCDDbEcuStateChart dbObject, String operation)
+	{
+		if (null == dbObject) {
+			return 0L;
+		}
+		if (dbObject instanceof AbstractMCDContextWrapper) {
+			// Chart wrappers of this package keep their handle in the inherited field, so it is
+			// read directly and no failure can be hidden.
+			return ((AbstractMCDContextWrapper) dbObject).ptr;
+		}
+		return readEcuStateChartPtrReflectively(dbObject, operation);
+	}
+
+	/**
+	 * Reads the handle of a chart implemented outside this package through its public
+	 * no-argument getPtr, which has to return long or Long. Every way the read can fail is
+	 * reported separately instead of being mapped to 0.
+	 */
+	private static long readEcuStateChartPtrReflectively(MCDDbEcuStateChart dbObject, String operation)
+	{
+		String chartType = dbObject.getClass().getName();
+		Method getPtr;
+		try {
+			getPtr = dbObject.getClass().getMethod("getPtr");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(operation + ": chart of type " + chartType
+					+ " has no public getPtr() method", e);
+		} catch (SecurityException e) {
+			throw new IllegalArgumentException(operation + ": getPtr() of chart type " + chartType
+					+ " cannot be looked up", e);
+		}
+		Class<?> returnType = getPtr.getReturnType();
+		if (long.class != returnType && Long.class != returnType) {
+			throw new IllegalArgumentException(operation + ": getPtr() of chart type " + chartType
+					+ " returns " + returnType.getName() + " instead of long");
+		}
+		Object value;
+		try {
+			value = getPtr.invoke(dbObject);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(operation + ": getPtr() of chart type " + chartType
+					+ " cannot be accessed", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(operation + ": getPtr() of chart type " + chartType
+					+ " failed", e.getCause());
+		}
+		if (null == value) {
+			throw new IllegalArgumentException(operation + ": getPtr() of chart type " + chartType
+					+ " returned null");
+		}
+		return ((Long) value).longValue();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// The release has to come before the zeroing below; otherwise the native side would
@@ -157,18 +226,9 @@
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbObject)
 	{
-		// Stays zero for a null chart, or when reading the chart's handle fails.
-		long tmpDbObjectPtr = 0L;
-		try {
-			if (null != dbObject) {
-				// The reflective call works with any class that has a public no-argument getPtr;
-				// invoke boxes a primitive long and the cast unboxes it, while a missing method, a
-				// wrong return type or an exception inside getPtr is caught below.
-				tmpDbObjectPtr = (Long) dbObject.getClass().getMethod("getPtr").invoke(dbObject);			
-			}
-		} catch (Exception e) {
-			// pointer stays 0 if it cannot be read
-		}
+		// Zero only for a null chart; a chart whose handle cannot be read is rejected with an
+		// IllegalArgumentException before the native function is called.
+		long tmpDbObjectPtr = resolveEcuStateChartPtr(dbObject, "getDbEcuStateTransitionsByDbObject");
 		long tmpPtr = asamMCDDbStopCommunicationImpGetDbEcuStateTransitionsByDbObject(ptr, contextPtr, tmpDbObjectPtr);
 		MCDDbEcuStateTransitions rc = new MCDDbEcuStateTransitionsImp(tmpPtr, contextPtr);
 		return rc;
@@ -194,16 +254,9 @@
 	@Override
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbObject)
 	{
-		long tmpDbObjectPtr = 0L;
-		try {
-			if (null != dbObject) {
-				// Uses the same reflective handle read and zero fallback as the transitions lookup
-				// by chart.
-				tmpDbObjectPtr = (Long) dbObject.getClass().getMethod("getPtr").invoke(dbObject);			
-			}
-		} catch (Exception e) {
-			// pointer stays 0 if it cannot be read
-		}
+		// Uses the same chart resolution as the transitions lookup by chart: zero for a null
+		// chart, an IllegalArgumentException for a chart whose handle cannot be read.
+		long tmpDbObjectPtr = resolveEcuStateChartPtr(dbObject, "getDbPreConditionStatesByDbObject");
 		long tmpPtr = asamMCDDbStopCommunicationImpGetDbPreConditionStatesByDbObject(ptr,
 				contextPtr, tmpDbObjectPtr);
 		// Like every other handle result in this class, the precondition-states wrapper shares
